The admin's overview of tip groups shows one headline and then every group in whatever order the data arrives, so a group with unprocessed messages can sit below many that need nothing. Group the list by what the admin has to do: groups with unprocessed messages first, then groups with only answered ones, then groups with neither. Each non-empty part gets its own German headline below the existing one, and higher counts come first. A count of zero should no longer be shown on a row. Clicks and the existing headline stay as they are.

The list is built by adding the headline "Nachrichten in Deinen Tippgruppen" and then one `TipGroupNotification` per entry of `model.getNotifications().getNotification()`, in the order the model delivers them. Nothing looks at the counts at that stage. They only matter later in `bind`, where they decide colour and typeface. So the one piece of information an admin opens this screen for, which group still has work waiting, affects how a row looks but never where it is.

The rows themselves add to the noise. Every row always prints both counters, so a group with nothing going on reads "0 unbearbeitet" and "0 beantwortet" in grey. With a dozen such groups the admin scans two dozen grey zeros to find one red number. Placing groups by state and dropping the zeros solve the same problem: once the headline above a row says what state the group is in, a zero tells the reader nothing new.

I split the entries into three lists while walking the model. A group with `getNumbernew()` above zero is open. Otherwise, if `getNumberupdated()` is above zero, it is answered, and everything else is quiet. The order of the tests matters: a group with both kinds of messages belongs with the open ones, because there is still something to process. The comparisons are the same greater-than-zero checks the styling uses now, so a row lands in the open section exactly when its counter would have been red.

Take four groups in model order: A with counts 0 and 0, B with 0 and 2, C with 3 and 1, D with 5 and 0, where the first number is the unprocessed one. Today the items are the headline, A, B, C, D, five in all, with the most urgent group at the very bottom. With the sections they become the headline, "Noch zu bearbeiten", D, C, "Beantwortet", B, "Keine neuen Nachrichten", A, which makes eight items with the urgent groups on top.

Within a section I sort by unprocessed count, highest first, and then by answered count, also highest first. One comparator serves all three sections: among answered groups the first key is normally zero throughout, so the second decides, and among quiet groups everything normally ties. `Collections.sort` is stable, so tied groups keep the order the model gave them. That matters for the quiet section, which would otherwise have no defined order at all.

A single sort without headlines would be less code, and I considered it. It would put the urgent groups on top, but the boundary between the states would remain something the reader has to infer from the counters, and the zeros would have to stay to make that possible. The headlines make the state explicit, and they cost little because the list already knows how to show a `UserNotificationHeadline`.

Reusing that class for the section titles is also what keeps the view types simple. `getItemViewType` decides purely by whether the item is a `UserNotificationHeadline`, so the section headlines fall into `VIEWTYPE_HEADLINE` without another branch, layout or holder. I pass null as the second constructor argument, exactly as the existing headline does, so the headline binding meets nothing it does not already handle. Only the comment there needs to say that several items can now share the headline type.

The sorting must not touch the model. The lists I sort are fresh `ArrayList` instances filled in the loop, so the notification list inside the model keeps its order. Sorting the model's own list in place would be shorter but would change data that other code may hold. Building the items again from the same model therefore gives the same result.

Empty cases need care. When the notification list is null, all three lists stay empty and the result is just the overall headline, as it is today. The same holds for an empty list. An empty section adds neither rows nor its headline, so an admin whose groups are all open sees only "Noch zu bearbeiten" under the main headline and no stray titles with nothing beneath them.

In the holder, hiding zeros allows a real simplification. The present `bind` sets colour and typeface in both branches because a recycled holder would otherwise keep the style of its previous row, and the grey branch even derives a normal face to undo an earlier bold. If a counter is visible only when its value is above zero, it always wants the highlighted style: red and bold for unprocessed, blue and bold for answered. That style can be set once when the holder is created, and the grey branches have no purpose any more.

What recycling still requires is that visibility is set on every bind. A holder that last showed A, with both counters hidden, may next show C, and it must then show both "3 unbearbeitet" and "1 beantwortet". So the counter helper sets `VISIBLE` explicitly in one branch and `GONE` in the other, the same pattern the location text already follows. For D the present code shows "5 unbearbeitet" and a grey "0 beantwortet", whereas the new one shows only "5 unbearbeitet". The wording of a non-zero counter is unchanged.

I choose `GONE` over `INVISIBLE` so that a hidden counter leaves no gap, in keeping with the location. The one thing I still have to check is the row layout: if another view is anchored to a counter, or the row height comes only from the counters, a quiet row could look cramped. The name is always set, so the row probably keeps a sensible height, but I want to look at it on a device with a quiet group that also has no location.

For the outside world little moves. The fragment creates the adapter with itself as both injector and callback, and neither that constructor nor the callback interface changes. A click still hands over the `KikTipNotification` bound to the row, because the listener captures the object and not a position, so reordering cannot send a click to the wrong group. Code that assumes the row at position one is the first model entry would break, though I think that unlikely since the callback passes the object itself.

A test should pin the order for the four groups above, including the headlines between them, and check that two groups with equal counts keep their model order. It should cover a null list giving only the main headline and an all-open list giving exactly one section title. It should also confirm that the model's list is left unsorted. For the rows, the case worth having is one holder bound first to a quiet group and then to one with counts 3 and 1, checking that both counters come back with the right text, and then the reverse to see them disappear again.

@@ -1,6 +1,8 @@
 /*
- * Turns the admin notification model into a list of one headline followed by one row per tip-group
- * notification, and binds each item to its view holder. getListItemsFromModel builds the items,
+ * Turns the admin notification model into a list of one overall headline followed by up to three
+ * sections of tip-group notifications: groups with unprocessed messages, groups with only answered
+ * messages, and groups with neither. Each non-empty section has its own headline and one row per
+ * group, highest counts first. getListItemsFromModel builds the items,
  * and getItemViewType maps headline items to VIEWTYPE_HEADLINE and all others to
  * VIEWTYPE_INVITIATION. onCreateViewHolder and onBindViewHolder use that same type to pick the
  * layout and the casts. Row clicks go to the callback passed at construction.
@@ -27,12 +29,29 @@
 import com.tickaroo.tiklib.dagger.Injector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TipGroupNotificationAdapter extends KikBaseRecyclerAdapter<KikTipNotificationWrapperWrapper, TipGroupNotificationItem> {
 
     private static final int VIEWTYPE_HEADLINE = 0;
     private static final int VIEWTYPE_INVITIATION = 1;
+
+    private static final String SECTION_OPEN = "Noch zu bearbeiten";
+    private static final String SECTION_ANSWERED = "Beantwortet";
+    private static final String SECTION_QUIET = "Keine neuen Nachrichten";
+
+    /**
+     * Most unprocessed messages first, then most answered ones.
+     */
+    private static final Comparator<KikTipNotification> BY_COUNTS = new Comparator<KikTipNotification>() {
+        @Override
+        public int compare(KikTipNotification left, KikTipNotification right) {
+            int byNew = Integer.compare(right.getNumbernew(), left.getNumbernew());
+            return byNew != 0 ? byNew : Integer.compare(right.getNumberupdated(), left.getNumberupdated());
+        }
+    };
 
     public interface TipGroupNotoficationAdapterCallback {
 
@@ -57,20 +76,52 @@
         // add headline
         items.add(new UserNotificationHeadline("Nachrichten in Deinen Tippgruppen", null));
 
-        // A null notification list yields a list with only the headline.
+        List<KikTipNotification> open = new ArrayList<>();
+        List<KikTipNotification> answered = new ArrayList<>();
+        List<KikTipNotification> quiet = new ArrayList<>();
+
+        // A null notification list leaves every section empty and yields only the headline.
         if(model.getNotifications().getNotification()!=null) {
             for (KikTipNotification tipGroupNotification : model.getNotifications().getNotification()) {
-                items.add(new TipGroupNotification(tipGroupNotification));
-            }
-        }
+                if(tipGroupNotification.getNumbernew() >0) {
+                    open.add(tipGroupNotification);
+                }
+                else if(tipGroupNotification.getNumberupdated() >0) {
+                    answered.add(tipGroupNotification);
+                }
+                else {
+                    quiet.add(tipGroupNotification);
+                }
+            }
+        }
+
+        addSection(items, SECTION_OPEN, open);
+        addSection(items, SECTION_ANSWERED, answered);
+        addSection(items, SECTION_QUIET, quiet);
 
         return items;
     }
 
+    /**
+     * Appends a section headline and its sorted rows; an empty section adds nothing at all.
+     */
+    private void addSection(List<TipGroupNotificationItem> items, String title, List<KikTipNotification> notifications) {
+        if(notifications.isEmpty()) {
+            return;
+        }
+
+        // The sort is stable, so groups with equal counts keep the order of the model.
+        Collections.sort(notifications, BY_COUNTS);
+        items.add(new UserNotificationHeadline(title, null));
+        for (KikTipNotification notification : notifications) {
+            items.add(new TipGroupNotification(notification));
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The type depends only on the item's class, so every non-headline item is bound as a
-        // TipGroupNotification.
+        // The type depends only on the item's class: the overall headline and the section
+        // headlines share one type, and every other item is bound as a TipGroupNotification.
         if(getItem(position) instanceof UserNotificationHeadline) {
             return VIEWTYPE_HEADLINE;
         }
@@ -103,7 +154,7 @@
     }
 
     /**
-     * Inner class, so bind can read the enclosing adapter's context and callback.
+     * Inner class, so it can read the enclosing adapter's context and callback.
      */
     class TipGroupNotificationItemHolder extends RecyclerView.ViewHolder {
 
@@ -114,6 +165,8 @@
 
         /**
          * The four text views are looked up once per holder, so each bind only updates them.
+         * A counter is visible only while its value is above zero, so its highlight never
+         * changes and is set here as well.
          */
         public TipGroupNotificationItemHolder(View itemView) {
             super(itemView);
@@ -121,33 +174,31 @@
             location = (TextView) itemView.findViewById(R.id.list_tipgroupadmin_notification_location);
             countNew = (TextView) itemView.findViewById(R.id.list_tipgroupadmin_notification_newcount);
             countUpdated = (TextView) itemView.findViewById(R.id.list_tipgroupadmin_notification_changedcount);
+
+            styleCounter(countNew, R.color.kicker_red);
+            styleCounter(countUpdated, R.color.text_blue);
+        }
+
+        private void styleCounter(TextView counter, int colorRes) {
+            counter.setTextColor(ContextCompat.getColor(context, colorRes));
+            counter.setTypeface(counter.getTypeface(), Typeface.BOLD);
+        }
+
+        /**
+         * Shows a count above zero and hides any other. Both branches set the visibility because
+         * holders are recycled and would otherwise keep the previous row's state.
+         */
+        private void bindCounter(TextView counter, int count, String label) {
+            if(count >0) {
+                counter.setText(count + " " + label);
+                counter.setVisibility(View.VISIBLE);
+            }
+            else {
+                counter.setVisibility(View.GONE);
+            }
         }
 
         public void bind(final KikTipNotification tipGroupNotification) {
-
-            // set styles for count values
-            int countnew = tipGroupNotification.getNumbernew();
-            // Non-zero counts are highlighted (red bold for unprocessed, blue bold for answered)
-            // and zero counts are grey and normal. Both branches set colour and typeface because
-            // holders are recycled and would otherwise keep the previous row's style.
-            if(countnew >0) {
-                countNew.setTextColor(ContextCompat.getColor(context, R.color.kicker_red));
-                countNew.setTypeface(countNew.getTypeface(), Typeface.BOLD);
-            }
-            else {
-                countNew.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                // A normal face is derived from the current one and applied with NORMAL, which
-                // removes bold left by an earlier bind.
-                countNew.setTypeface(Typeface.create(countNew.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            }
-            if(tipGroupNotification.getNumberupdated() >0){
-                countUpdated.setTextColor(ContextCompat.getColor(context, R.color.text_blue));
-                countUpdated.setTypeface(countUpdated.getTypeface(), Typeface.BOLD);
-            }
-            else {
-                countUpdated.setTextColor(ContextCompat.getColor(context, R.color.text_gray));
-                countUpdated.setTypeface(Typeface.create(countUpdated.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
-            }
 
             name.setText(tipGroupNotification.getTipgroup().getTitle());
             String locationString = tipGroupNotification.getTipgroup().getLocationString();
@@ -160,9 +211,9 @@
                 location.setVisibility(View.GONE);
             }
 
-            // Counts 3 and 0 give the texts "3 unbearbeitet" and "0 beantwortet".
-            countNew.setText(countnew + " unbearbeitet");
-            countUpdated.setText(tipGroupNotification.getNumberupdated() + " beantwortet");
+            // Counts 3 and 0 give the text "3 unbearbeitet" and a hidden second counter.
+            bindCounter(countNew, tipGroupNotification.getNumbernew(), "unbearbeitet");
+            bindCounter(countUpdated, tipGroupNotification.getNumberupdated(), "beantwortet");
 
             // bind click listener
             if(callback !=null) {
